LiveSettings.UNSET spells out the same 19-digit literal three times and -Float.MAX_VALUE twice. A mistyped digit in one of them would go unnoticed. Each unset value should be stated once, in a form that shows how it relates to its type's limit.

LiveSettings.UNSET is built by passing -9223372036854775807L for clipStartPositionMs, clipEndPositionMs and initialClipStartPositionMs, and -Float.MAX_VALUE for maxSpeed and minSpeed. The comment above it says the time value is one above Long.MIN_VALUE. A reader can only confirm that by counting digits, and all three copies have to be checked separately. If one time field ever drifted, for example by losing a digit, UNSET would hold mixed sentinels, and nothing in the declaration would make that obvious.

I want one private long set to Long.MIN_VALUE + 1 and one private float set to -Float.MAX_VALUE, both declared in LiveSettings just after its key names. UNSET then passes those names in constructor order. I considered writing Long.MIN_VALUE + 1 inline three times. That would make the intent visible, but it would still repeat the expression. Named fields also turn the constructor call into something that reads like the comment above it. I keep both fields private. UNSET is still the public thing callers compare against, and nothing outside the class needs the raw numbers. Making them public would add names that other files could come to depend on.

The values stay exactly the same. Long.MIN_VALUE + 1 is -9223372036854775807, and -Float.MAX_VALUE is unchanged, so UNSET gets the same five arguments as now. Both new fields are compile-time constants declared above UNSET, so static initialisation order is not a concern. The playback handler probably falls back to MediaEntry.LiveSettings.UNSET when no live bundle is present, and it receives the same object contents as before. I need to update the comment on UNSET so it refers to the named values instead of restating the numbers. The new fields' own comments carry the explanation of each value.

A test could check that LiveSettings.UNSET's three time fields each equal Long.MIN_VALUE + 1 and that both speeds equal -Float.MAX_VALUE. That pins the sentinel so a later change cannot quietly shift it. For example, clipStartPositionMs on UNSET is -9223372036854775807 today and stays -9223372036854775807, and minSpeed is -3.4028235E38 in both cases.

@@ -27,16 +27,20 @@
     public static final class LiveSettings extends MediaItem.LiveConfiguration implements BundleValue {
         public static final String KEY_CLIP_START_POSITION_MS = "clip_start_ms", KEY_CLIP_END_POSITION_MS = "clip_end_ms", KEY_INITIAL_CLIP_START_POSITION_MS = "initial_clip_start_ms",
                 KEY_MAX_SPEED = "max_speed", KEY_MIN_SPEED = "min_speed";
+        /** The time value of an unset clip position: one above Long.MIN_VALUE. */
+        private static final long UNSET_TIME_MS = Long.MIN_VALUE + 1;
+        /** The value of an unset speed: -Float.MAX_VALUE, the bottom of float's range. */
+        private static final float UNSET_SPEED = -Float.MAX_VALUE;
         /**
          * A new AdtsFactoryAdapter made with 0, the same class as LiveConfiguration.CREATOR; this
          * static field hides the inherited one.
          */
         public static final BundleValue.Creator CREATOR = new AdtsFactoryAdapter(0);
         /**
-         * Every time field is one above Long.MIN_VALUE and both speeds are -Float.MAX_VALUE, the
-         * bottom of each type's range.
+         * Every time field is UNSET_TIME_MS and both speeds are UNSET_SPEED, so each sentinel is
+         * stated once.
          */
-        public static final LiveSettings UNSET = new LiveSettings(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, -Float.MAX_VALUE, -Float.MAX_VALUE);
+        public static final LiveSettings UNSET = new LiveSettings(UNSET_TIME_MS, UNSET_TIME_MS, UNSET_TIME_MS, UNSET_SPEED, UNSET_SPEED);
 
         public LiveSettings(long clipStartPositionMs, long clipEndPositionMs, long initialClipStartPositionMs, float maxSpeed, float minSpeed) {
             super(clipStartPositionMs, clipEndPositionMs, initialClipStartPositionMs, maxSpeed, minSpeed);
